Simplify how resolveScreenInfo decides whether an already stored screen info can be reused. Both reuse checks re-read the shared volatile slots and carry null branches that ordinary calls never reach, which hides the actual conditions. What callers get in normal use must stay the same.

Both reuse checks follow the same awkward pattern. Each tests a shared static slot for null, copies it to a local, tests the local for null again, and finally returns the slot rather than the local. On a single thread the inner null test can never succeed, because the outer one has just ruled it out. The conditions that matter, a windowHash other than -120 for secondaryInfo and a full match of hash, size and orientation for cachedInfo, end up buried under that.

The slots are volatile, so the repeated reads are not strictly equivalent to one. If something cleared a slot between two reads, the present code could return null from either check. Reading the slot once into a local and then testing and returning that local removes the dead branches and closes that gap: a null simply means there is nothing to reuse, and the method carries on. I prefer this to merely deleting the inner null tests, since that would leave a local that could be null and then be dereferenced. A lock would be more than a simplification calls for.

Take secondaryInfo with windowHash 7 and cachedInfo null: the object is returned directly, before and after. With windowHash -120 neither form returns it, and both go on to look up the host. On the activity side, a cachedInfo holding hash 42, 1080 by 1920 and landscape false is returned as is for an activity with those same values. If the width and height become 1920 and 1080, the comparison fails in both forms and control reaches the code that creates an entry if cachedInfo is null.

The remark about -120 still holds and should stay beside its condition. Tests should pin down that a full match returns the identical object, that a difference in any one of the four compared values does not count as a match, and that -120 is never reused directly.

@@ -33,14 +33,11 @@
         if (activity == null) {
             result = cachedInfo;
             if (result == null) {
-                if (secondaryInfo != null) {
-                    ScreenInfo3 sec = secondaryInfo;
-                    // Only a secondaryInfo whose windowHash is not -120 is returned directly, so
-                    // while cachedInfo is null each activity-less call measures again and replaces
-                    // it.
-                    if (sec == null || sec.windowHash != -120) {
-                        return secondaryInfo;
-                    }
+                ScreenInfo3 sec = secondaryInfo;
+                // Only a secondaryInfo whose windowHash is not -120 is returned directly, so while
+                // cachedInfo is null each activity-less call measures again and replaces it.
+                if (sec != null && sec.windowHash != -120) {
+                    return sec;
                 }
                 ShareHost2 host = ShareGlobals.shareConfig;
                 if (host == null) return ScreenInfo3.EMPTY;
@@ -92,15 +89,10 @@
             }
         }
 
-        if (cachedInfo != null) {
-            result = cachedInfo;
-            if (result == null) {
-                return cachedInfo;
-            }
-            if (result.windowHash == activity.hashCode()
-                    && result.width == width && result.height == height && result.landscape == isLandscape) {
-                return cachedInfo;
-            }
+        result = cachedInfo;
+        if (result != null && result.windowHash == activity.hashCode()
+                && result.width == width && result.height == height && result.landscape == isLandscape) {
+            return result;
         }
 
         if (cachedInfo == null) {
